Sales orders carry a buyout auto-receive value that the server sends loosely typed. Depending on the endpoint it can be a boolean, a number, text such as "1" or "yes", or nothing at all. Today the app can only get it back as a raw Object, so every screen would have to work out its meaning on its own. It is also dropped whenever an order is parceled, so an order passed between screens has lost it. The value should read reliably as yes or no, have a display form that follows the existing "-" convention, and survive parceling.

SolistItem holds the buyoutautoreceive value as a plain Object behind @SerializedName("buyoutautoreceive"). The only way to read it is getBuyoutautoreceive(), which returns that Object untouched. The field's own comment says it is not included in the parcel, so a copy rebuilt from a Parcel has it null. The protected constructor and writeToParcel agree: eight strings, the typed product list, deliverylogid, and then the isSelected and isExpand bytes. Nothing touches buyoutautoreceive.

That leaves two gaps. Any caller that wants to know whether an order is set to auto-receive its buyout has to inspect the Object itself. Because the field is declared as Object, Gson probably produces whatever the JSON holds: a Boolean for true/false, a Double for a bare number, a String for quoted text, or a map for a nested object. The other gap is that the value is not parceled. AdmlistItem rebuilds its solist through createTypedArrayList(SolistItem.CREATOR), and the load-truck screens work with SolistItem instances that are probably passed between activities. So any order that has crossed a Parcel has lost the value, even if it was present when parsed.

I want one place that turns the loose value into a flag, a display string in the same spirit as getMasterBrandPo and getCreatedtime, and a parcel layout that keeps the value. The raw getter stays exactly as it is. Anything that already reads getBuyoutautoreceive() still gets the same Object for a Gson-built item. A parceled copy now also carries a value where it used to carry null.

For interpretation I add a private static parseBuyoutFlag that returns a nullable Boolean. It distinguishes three outcomes: true, false, and "not usable". A Boolean is returned as is. A Number is true when its double value is non-zero. A String is trimmed and lower-cased with Locale.ROOT, so device language cannot affect the comparison. "true", "yes" and "y" mean true. "false", "no" and "n" mean false. Otherwise the text is tried as a number, so "1", "0" and "1.0" work. Empty text, unparseable text and any other type, such as a map, give null. I use Locale.ROOT rather than the default locale because of the classic Turkish dotted-i problem with toLowerCase(). That is why java.util.Locale becomes a new import.

Three public accessors build on it. isBuyoutAutoReceive() returns true only when the parse yields TRUE, so missing or unrecognised values read as false. hasBuyoutAutoReceive() tells a real "false" apart from a value that is absent or unreadable. getBuyoutAutoReceiveText() gives "Yes", "No" or "-". The dash matches how the other display getters mark missing data.

I considered rewriting getBuyoutautoreceive() itself to return a boolean. That would change the result of an existing public method and break anyone holding the Object, so the new accessors sit next to it instead. I also considered declaring the field as Boolean and letting Gson convert it. Gson's default boolean adapter reads "1" and "yes" as false and rejects numeric values, so parsing would fail or the value would be lost for some endpoints. Keeping the raw Object and interpreting it on read is the safer choice.

For parceling I looked at Parcel.writeValue/readValue, which would handle String, Boolean and Double directly. They throw at runtime for a type the Parcel cannot marshal. Whether a Gson map type qualifies is not something I want parceling of a whole order list to depend on. So I write a one-byte kind marker instead: none, string, boolean or number. The payload follows the marker: a byte for booleans, a double for numbers, and a string for everything else. Any non-null value that is neither Boolean nor Number travels as String.valueOf(value), so parceling never fails on an unexpected type. The markers are private static final byte constants, which lets the reading helper switch on them directly. An unknown marker falls back to null.

The marker and payload go at the very end, after the isExpand byte. Both the constructor and writeToParcel change in the same way, so the "Field order mirrors writeToParcel exactly" comment stays true. The typed product list keeps its position. Every reader of a SolistItem parcel goes through SolistItem.CREATOR, including AdmlistItem's createTypedArrayList call, so the layout only has to agree with itself. Parcels are not meant to be stored across app versions, so no saved data depends on the old layout.

Some examples. Suppose the server sends "buyoutautoreceive": "1". Today getBuyoutautoreceive() returns "1" on the parsed item and null on a parceled copy, and no typed view of it exists. After the change both copies return "1" from the raw getter, isBuyoutAutoReceive() is true, hasBuyoutAutoReceive() is true and the text is "Yes". Now suppose it sends a bare 0. Gson probably yields Double 0.0. The parceled copy comes back as Double 0.0 through the number marker, isBuyoutAutoReceive() is false, hasBuyoutAutoReceive() is true and the text is "No". For a nested object, the parceled copy holds its string form, and the parse gives null, so the text is "-". For an absent key, the none marker is written, the copy stays null, both flags read false and the text is "-".

There is one visible difference for a non-scalar value: after parceling, the raw getter returns a String rather than the original map. Today that copy returns null, so this is strictly more information. Numbers come back as Double, the type Gson probably uses for untyped numbers anyway, so a Double stays a Double.

I also add setBuyoutautoreceive(Object). It stores the value and calls notifyChange(), which BaseObservable already provides. I do not put @Bindable on the new getters. setSelected and setExpand pass fixed property ids 17 and 7 to notifyPropertyChanged, and a new bindable property would probably shift the generated ids those numbers stand for. notifyChange() refreshes every bound property of the item without depending on any id. Nothing in the binding currently reads the new getters, so that is enough.

The field comment now says something false and the class header comment does not mention the buyout value, so both are updated. The field comment describes the loose typing and the marker-based parceling. The header gains a sentence saying the buyout value survives parceling and can be read as a flag. The isHideProduct comment about only isSelected and isExpand being parceled is about the view flags, and it stays accurate.

A test should round-trip an item through a Parcel for each kind: a Boolean, a Double, a String and null. It should check that the raw getter returns an equal value and that the remaining fields, including the product list, still line up. A table test on the three accessors should cover "1", "0", " Yes ", "n", "", "abc", 2.0 and a map, expecting true/true/"Yes" for the truthy ones, false/true/"No" for the falsy ones, and false/false/"-" for the rest.

@@ -3,7 +3,8 @@
  * the PO, ship quantity and order number, and it holds a list of ProductItem lines. It is
  * Parcelable and writes its product lines through ProductItem.CREATOR. It extends BaseObservable
  * so bound views follow its selected and expanded flags. The getters for date, PO and created time
- * substitute "-" for missing values.
+ * substitute "-" for missing values. The loosely typed buyout auto-receive value survives
+ * parceling and can be read as a yes/no flag or as display text.
  */
 package com.melvenia.lbmmobileapp.apimodals.getTruckSOList.resposne;
 
@@ -17,8 +18,18 @@
 import com.melvenia.lbmmobileapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SolistItem extends BaseObservable implements Parcelable {
+
+    /**
+     * Markers written ahead of the buyout auto-receive value so the reading side knows which
+     * kind of value follows.
+     */
+    private static final byte BUYOUT_VALUE_NONE = 0;
+    private static final byte BUYOUT_VALUE_STRING = 1;
+    private static final byte BUYOUT_VALUE_BOOLEAN = 2;
+    private static final byte BUYOUT_VALUE_NUMBER = 3;
 
     @SerializedName("sodate")
     private String sodate;
@@ -46,7 +57,9 @@
     private String salesorderNo;
 
     /**
-     * Not included in the parcel, so a copy rebuilt from a Parcel has it null.
+     * Loosely typed on the wire: Gson may hand over a string, a boolean, a number, another JSON
+     * value or null. It is parceled behind a kind marker, and isBuyoutAutoReceive reads it as a
+     * plain flag.
      */
     @SerializedName("buyoutautoreceive")
     private Object buyoutautoreceive;
@@ -89,6 +102,7 @@
         deliverylogid = in.readString();
         isSelected = in.readByte() != 0;
         isExpand = in.readByte() != 0;
+        buyoutautoreceive = readBuyoutValue(in);
     }
 
     @Override
@@ -105,6 +119,45 @@
         dest.writeString(deliverylogid);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isExpand ? 1 : 0));
+        writeBuyoutValue(dest, buyoutautoreceive);
+    }
+
+    /**
+     * Writes the buyout auto-receive value behind a one-byte marker. Booleans and numbers keep
+     * their kind; any other non-null value, such as a nested JSON object, travels as its string
+     * form so that parceling never fails on a type Parcel cannot marshal.
+     */
+    private static void writeBuyoutValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(BUYOUT_VALUE_NONE);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(BUYOUT_VALUE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Number) {
+            dest.writeByte(BUYOUT_VALUE_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else {
+            dest.writeByte(BUYOUT_VALUE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads back what writeBuyoutValue wrote. Numbers come back as Double, the type Gson uses for
+     * untyped JSON numbers. An unknown marker yields null.
+     */
+    private static Object readBuyoutValue(Parcel in) {
+        byte kind = in.readByte();
+        switch (kind) {
+            case BUYOUT_VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case BUYOUT_VALUE_NUMBER:
+                return in.readDouble();
+            case BUYOUT_VALUE_STRING:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -154,6 +207,45 @@
         return buyoutautoreceive;
     }
 
+    /**
+     * Reads the buyout auto-receive value as a flag. true, "true", "yes", "y" and any non-zero
+     * number (also when sent as text, such as "1") mean true. null, an empty string and anything
+     * unrecognised mean false.
+     */
+    public boolean isBuyoutAutoReceive() {
+        Boolean flag = parseBuyoutFlag(buyoutautoreceive);
+        return flag != null && flag;
+    }
+
+    /**
+     * Tells whether a usable buyout auto-receive value is present, so callers can tell a real
+     * "false" apart from a missing or unreadable one.
+     */
+    public boolean hasBuyoutAutoReceive() {
+        return parseBuyoutFlag(buyoutautoreceive) != null;
+    }
+
+    /**
+     * Display form of the buyout auto-receive value: "Yes" or "No", or "-" when the value is
+     * missing or not recognised, like the other display getters.
+     */
+    public String getBuyoutAutoReceiveText() {
+        Boolean flag = parseBuyoutFlag(buyoutautoreceive);
+        if (flag == null) {
+            return "-";
+        }
+        return flag ? "Yes" : "No";
+    }
+
+    /**
+     * Replaces the buyout auto-receive value. It has no data binding property id of its own, so
+     * all bound properties of this item are refreshed.
+     */
+    public void setBuyoutautoreceive(Object buyoutautoreceive) {
+        this.buyoutautoreceive = buyoutautoreceive;
+        notifyChange();
+    }
+
     public String getSalesorderNo() {
         return salesorderNo;
     }
@@ -230,4 +322,42 @@
     public void setSalesorderid(String salesorderid) {
         this.salesorderid = salesorderid;
     }
+
+    /**
+     * Turns the loosely typed buyout auto-receive value into TRUE or FALSE, or null when it is
+     * missing or cannot be understood. Text is compared without regard to case or surrounding
+     * spaces, and numeric text counts like a number.
+     */
+    private static Boolean parseBuyoutFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        switch (text) {
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                break;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
